The context menu of a tree node shows stray separator lines. A separator that comes first, last or right after another one is drawn anyway, so the menu can open or end with a bare line or show two lines in a row. A separator should only appear between two actual entries. The entries, their order and what they do must stay the same.

The loop over m_contextMenuItems treats a separator item as an instruction to draw: as soon as item.isSeparator() is true, it calls a_menu.addSeparator(). It never asks whether the popup already holds anything, whether the last thing in it is a separator, or whether any real entry follows. The item list is therefore only safe if its author knows exactly what surrounds it in the menu, and a node cannot promise that. The popup is passed in from outside and probably already holds entries in some cases and none in others, so a leading separator that is sensible in one case is a stray line at the top in the other.

Take the items separator, Open, separator, separator, Close, separator on an empty popup. Today that gives six components: a line, Open, two lines, Close and a final line. With the new loop it gives three: Open, one line, Close. If the popup already holds one entry, today's result is seven components. The new one is five: the existing entry, a line, Open, a line, Close. The leading separator survives there because it really does divide two entries.

I want to handle this where the menu is built, not by cleaning the item array beforehand. Whether the first separator is wanted depends on the state of a_menu, which the array alone cannot tell. Sweeping the finished popup afterwards would also work, but it would have to remove components, possibly including ones that this loop did not add. Remembering that a separator is due and drawing it only when the next real entry arrives covers the trailing and repeated cases without any removal. A small helper then covers the rest: it does nothing when the component count is zero or when the last component is already a JPopupMenu.Separator, which is the type addSeparator() puts in. That second check matters when the popup arrives with a separator at its end.

A few edges follow from this. A list made only of separators now adds nothing to the popup, where today it adds one line per item. A separator that was already at the end of the popup before the loop stays, since I only decide about the ones from this list. A plain JSeparator added by other code would not be recognised as a separator; I accept that, because the usual way to add one to a popup is addSeparator(). I assume that nothing relies on a trailing line to divide these entries from later ones, which still has to be checked in the code that assembles the popup. The comment above the loop says each separator item becomes a menu separator, so it has to change too.

A test should build the popup from the six items above, once empty and once with an entry in it, and pin down the component count, the order and which positions are separators. A separators-only list should leave an empty popup empty. A well-formed list such as Open, separator, Close should still give three components, as it does today.

@@ -130,13 +130,19 @@
     		return;
     	}
     	
-    	// Each separator item becomes a menu separator; every other item becomes a menu item whose
-    	// command sends its own ID back through onContext.
+    	// A separator item is only remembered here and drawn once a real entry follows it, so that
+    	// no separator ends the menu and several in a row become one. Every other item becomes a
+    	// menu item whose command sends its own ID back through onContext.
+    	boolean separatorPending = false;
     	for (int i = 0; i < m_contextMenuItems.length; i++) {
 			final FormCommand item = m_contextMenuItems[i];
 			if (item.isSeparator()) {
-				a_menu.addSeparator();
+				separatorPending = true;
 			} else {
+				if (separatorPending) {
+					addSeparatorAfterEntry(a_menu);
+					separatorPending = false;
+				}
 				Command command = item.getCommand();
 				// The executable captures item, so the command reports the ID of the entry that
 				// was clicked, not the last one built.
@@ -201,6 +207,20 @@
         });
     }
     
+    /**
+     * Adds a separator to the menu, but only if the menu currently ends with an entry. An empty
+     * menu, or one that already ends with a separator, is left as it is.
+     * 
+     * @param a_menu
+     *            the menu to add the separator to
+     */
+    private void addSeparatorAfterEntry(JPopupMenu a_menu) {
+    	int count = a_menu.getComponentCount();
+    	if (count > 0 && !(a_menu.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+    		a_menu.addSeparator();
+    	}
+    }
+    
     protected void onContext(String a_traceID) {
         m_application.sendContextMenuCommand(this, a_traceID);
     }
